The garage navigation steps accept a blank VIN and carry on as if nothing were wrong. The nickname screen opens for a vehicle with no identity, and the consent or activation step is then handed the same blank value, so any failure surfaces far from its cause. A blank VIN should be refused when the nickname screen or activation is requested, including right after a vehicle is added, with an IllegalArgumentException saying which step was refused and why. A wall charger deep link with a blank VIN should open the ordinary wall charger screen instead. Non-blank VINs must behave as they do today.

The garage feature is a router: it receives a context and a few strings and decides which screen comes next. The VIN is the one string that identifies the vehicle, yet none of the methods that take it look at it. afterVehicleNicknameSet goes straight to the configuration switch, addVehicleNickname goes straight to starting the nickname activity, and deepLinkToWallCharger hands its arguments to WallChargerActivity unchanged. The type String rules out null from Kotlin callers but says nothing about an empty or whitespace-only value.

The cost is distance. If addVehicleNickname is called with an empty VIN, the nickname screen is started with that empty VIN, and nothing here objects. When the user has picked a name, the blank value probably comes back through afterVehicleNicknameSet and goes on to the consent step or to activation. Whatever finally rejects it is then well away from the call that lost the VIN, and its message is unlikely to say which navigation step was involved. This class knows the step by name, so it is the right place to speak up.

I treat two kinds of input differently. In the nickname and activation flow the VIN comes from the app's own earlier steps, so a blank one means a caller is broken, and an IllegalArgumentException is the honest answer. A deep link is different: its values probably originate outside the app, and bad outside input should not crash the screen flow. There is already a sensible destination for that case, because wallCharger starts the same activity with no VIN or nickname.

For the in-app steps I considered quietly sending the user back to VIN entry. I decide against it. By the time afterVehicleAdded or afterVehicleNicknameSet runs, the vehicle has, judging by the names, already been added, so asking for the VIN again would suggest that it had not been and would hide the faulty caller. Returning without doing anything is worse still, since the user would tap and see no reaction.

Both in-app checks go through one small private helper that takes the VIN and a description of the refused step. Its message reads "Cannot", then the step, then that the VIN is blank, with its length. The length is worth the few characters: zero points to a value that was never filled in, while three points to whitespace that some earlier input handling let through. Since the text is only built for a blank VIN, no real VIN ever ends up in an exception message.

In afterVehicleNicknameSet the check comes before the consent switch is read. The comments there say that the VIN is handed to the consent feature with the switch on and that the vehicle is activated straight away otherwise, so both routes need it. One check ahead of the branch gives the same result for either setting, and a remote configuration change cannot alter how a blank VIN is reported.

afterVehicleAdded forwards to addVehicleNickname, as the header comment says, so a second check there would only repeat the first. I document the exception on it instead, because its callers will see it. The nickname message includes the model and year it was given, which helps identify the vehicle that arrived without a VIN. Model and year themselves stay optional: a null still becomes an empty string in AddedVehicleDetails, and only the VIN decides whether the step goes ahead.

Two inputs show the difference. Take addVehicleNickname with an empty VIN, model "Hatch" and year "2021". Today the nickname activity is started with the empty VIN. Afterwards the call throws an IllegalArgumentException with the text "Cannot open the nickname screen (model: Hatch, year: 2021): the VIN is blank (length 0)", and no activity is started. With a VIN of "ABC123" the check passes and the same startActivity call is made with the same arguments.

For the deep link, take a VIN of three spaces and the nickname "Weekend car". Today all three spaces and the nickname go to WallChargerActivity.startActivityForResult. Afterwards the call goes to wallCharger, which starts the activity with only the context. The nickname is dropped along with the VIN on purpose, since a label for a vehicle that cannot be identified is misleading. A usable VIN with a blank nickname still passes both through, because the nickname is not what identifies the vehicle.

I keep the rule to blankness and do not test length or character set. It is tempting to insist on seventeen characters, but older vehicles can carry shorter numbers, and this class has no business overruling whatever validation the entry screens apply. I also do not trim a VIN that has stray spaces around real content: it is passed on exactly as received, so callers that work today see no change in what reaches the next screen.

Some comments have to move with the behaviour. The class header counts two choices made at call time, and the deep link adds a third. The remark inside wallCharger says the deep-link variant passes both VIN and nickname, which will hold only for a non-blank VIN. The constructor is not involved: the generated factory passes the four collaborators to it, and that keeps compiling. What still has to be checked is whether any in-app caller deliberately uses a blank VIN as a placeholder, because that caller would now get the exception.

Tests should pin down the outcome per entry point. An empty and a whitespace-only VIN should each make afterVehicleNicknameSet throw with the consent switch on and off, with neither the consent nor the activation collaborator called. afterVehicleAdded and addVehicleNickname should throw with a message that names the nickname screen and the length. The deep link with a blank VIN should start the wall charger without VIN or nickname and throw nothing on account of the VIN, and each method should be exercised once with an ordinary VIN to confirm that it arrives untouched.

@@ -1,9 +1,11 @@
 /*
- * Sends garage navigation requests to the matching screens. Two choices are made at call time: a
- * remote add-vehicle flow value picks the first add-vehicle screen, and a configuration switch
- * picks between a consent step and direct activation. afterVehicleAdded forwards to
- * addVehicleNickname, which opens the nickname screen with the model and year. Most other methods
- * only start an activity. No state is kept beyond the four injected collaborators.
+ * Sends garage navigation requests to the matching screens. Three choices are made at call time: a
+ * remote add-vehicle flow value picks the first add-vehicle screen, a configuration switch picks
+ * between a consent step and direct activation, and a blank VIN in a wall charger deep link picks
+ * the plain wall charger screen. afterVehicleAdded forwards to addVehicleNickname, which opens the
+ * nickname screen with the model and year. The nickname and activation steps reject a blank VIN
+ * with an IllegalArgumentException that names the step. Most other methods only start an activity.
+ * No state is kept beyond the four injected collaborators.
  */
 package com.melbevan.vehiclegarage
 
@@ -54,7 +56,17 @@
         return EnterVinActivity.getIntent(context)
     }
 
+    /**
+     * Continues to the consent step or to activation once the nickname has been set.
+     *
+     * Both routes need the VIN to know which vehicle is meant, so a blank one is rejected before
+     * the switch is read.
+     *
+     * @throws IllegalArgumentException if [vin] is blank
+     */
     override fun afterVehicleNicknameSet(context: Context, vin: String) {
+        requireVin(vin, "activate the vehicle after its nickname was set")
+
         // With the switch on, the VIN is handed to the consent feature's
         // collection-then-activation step. Otherwise the vehicle is activated straight away.
         if (configuration.isSecondaryVehicleDataConsentEnabled()) {
@@ -64,6 +76,11 @@
         }
     }
 
+    /**
+     * Opens the nickname screen for the vehicle that was just added.
+     *
+     * @throws IllegalArgumentException if [vin] is blank, raised by [addVehicleNickname]
+     */
     override fun afterVehicleAdded(
         context: Context,
         vin: String,
@@ -84,12 +101,25 @@
 
     override fun wallCharger(context: Context) {
         // Unlike the other screens here, this one is started for a result. This overload passes no
-        // VIN or nickname, while the deep-link variant below passes both.
+        // VIN or nickname. The deep-link variant below passes both, unless its VIN is blank, in
+        // which case it comes here.
         WallChargerActivity.startActivityForResult(context)
     }
 
-    override fun deepLinkToWallCharger(context: Context, vin: String, nickname: String) =
-        WallChargerActivity.startActivityForResult(context, vin, nickname)
+    /**
+     * Opens the wall charger screen for the vehicle named in a deep link.
+     *
+     * A blank VIN is treated as bad outside input, not as a programming error, so it leads to the
+     * plain screen that [wallCharger] opens. The nickname is dropped with it, because it would
+     * label a vehicle that cannot be identified.
+     */
+    override fun deepLinkToWallCharger(context: Context, vin: String, nickname: String) {
+        if (vin.isBlank()) {
+            wallCharger(context)
+        } else {
+            WallChargerActivity.startActivityForResult(context, vin, nickname)
+        }
+    }
 
     /**
      * This method is not part of the interface, and in the code shown only addFirstVehicle calls
@@ -99,11 +129,29 @@
         EnterRegActivity.startActivity(context)
     }
 
+    /**
+     * Opens the nickname screen. A missing model or year is passed on as empty text, but the VIN
+     * must be present because it identifies the vehicle in the steps that follow.
+     *
+     * @throws IllegalArgumentException if [vin] is blank
+     */
     fun addVehicleNickname(context: Context, vin: String, model: String?, year: String?) {
+        requireVin(vin, "open the nickname screen (model: $model, year: $year)")
+
         VehicleNicknameAndInstructionsActivity.startActivity(
             context,
             vin,
             AddedVehicleDetails(model ?: "", year ?: "")
         )
     }
+
+    /**
+     * Rejects a blank VIN with a message that names the refused [step]. The length tells a value
+     * that was never filled in from one that holds only whitespace. The format is not checked.
+     */
+    private fun requireVin(vin: String, step: String) {
+        require(vin.isNotBlank()) {
+            "Cannot $step: the VIN is blank (length ${vin.length})"
+        }
+    }
 }
